`IEGUtil.intSort` does not sort. It makes one pass of adjacent swaps, so only the largest value is guaranteed to end up in place. For example, {3,2,1} comes back as {2,1,3}. Any caller expecting ascending order gets a partly ordered array. The method should fully sort the array in place, lowest to highest.

`intSort` runs a single loop over every index and swaps `numbers[i]` with `numbers[i + 1]` when the first is larger. That one pass carries the maximum to the last slot and nothing more. The javadoc and inline comment admit this, but the method's name and the `@param` text ("the array of integers that needs sorting") promise a sort. The loop also runs `i` up to the last index, so `numbers[i + 1]` reads past the end. It relies on catching `ArrayIndexOutOfBoundsException` to end that iteration. That same catch would silently hide any other indexing mistake in the method.

The smallest fix that matches the existing swap logic is a full bubble sort. I wrap the existing swap in an outer loop. The upper bound `end` starts at `numbers.length - 1` and shrinks by one per pass, because each pass fixes the largest remaining value at `end`. The inner loop only goes to `i < end`, so `i + 1` is always in range and the try/catch can go. A `swapped` flag lets the method return as soon as a pass makes no swap, so already-sorted input costs one pass. I considered reusing the quicksort helpers, but they work on `String[]`. Switching to `java.util.Arrays.sort` would also work, but it would drop the hand-written style the rest of the class uses. Keeping the bubble pass makes the change easy to check against the old lines.

Edge cases: an empty array gives `end = -1`, and a one-element array gives `end = 0`. The outer loop does not run for either, so both are returned unchanged. Previously an empty array did nothing, and a single element hit the caught exception. Duplicates are never swapped because the comparison is strict. The javadoc and the comment inside the method now describe a full sort, replacing the text about a single pass.

Examples: {3,2,1} gives {2,1,3} today and {1,2,3} after the fix. {5,1,4,2} gives {1,4,2,5} today and {1,2,4,5} after. A test should check these, plus an empty array, a single element and an array with repeated values.

@@ -111,25 +111,27 @@
   }
 
   /**
-   * Makes a single pass over an array of integers, swapping each pair of
-   * adjacent elements that are in decreasing order.
+   * Sorts an array of integers in place, from lowest value to highest, by
+   * repeatedly swapping adjacent elements that are in decreasing order.
    *
    * @param numbers the array of integers that needs sorting.
    */
   public static void intSort(final int[] numbers) {
-    // A single pass moves the largest value to the end but does not sort the whole array. For
-    // example, {3,2,1} becomes {2,1,3}.
-    for (int i = 0; i < numbers.length; i++) {
-      try {
-        // On the last index, numbers[i + 1] is past the end. The catch below ends that iteration
-        // without a swap.
+    // Each pass moves the largest remaining value to the end of the unsorted range, so the range
+    // shrinks by one per pass. For example, {3,2,1} becomes {1,2,3}.
+    for (int end = numbers.length - 1; end > 0; end--) {
+      boolean swapped = false;
+      for (int i = 0; i < end; i++) {
         if (numbers[i] > numbers[i + 1]) {
           final int temp = numbers[i];
           numbers[i] = numbers[i + 1];
           numbers[i + 1] = temp;
+          swapped = true;
         }
-      } catch (final ArrayIndexOutOfBoundsException e) {
-        // do nothing
+      }
+      // No swap in a pass means the array is already in order.
+      if (!swapped) {
+        return;
       }
     }
 
